The detail screen holder only hands out its views, so every screen that fills it has to deal with missing information on its own. Many titles have no episode title, no cast or no known director. A caller that just sets an empty text leaves a director heading standing over nothing, or a blank cast row. Let callers give the holder the episode title, cast or director and have the matching views appear together, or disappear and give up their space when there is nothing to show. Existing use through the getters must keep working as it does.

The holder is a lookup table today. `getSecondaryText` returns the episode title view, `getBadgeText` the cast text and `getStatusText` the director text, and the class comment spells out that the director header sits behind the footer role and the cast row behind the container role. What goes into those views, and whether they are visible, is left entirely to whoever calls the getters. That is fine for fields every title has, but it is awkward for the three that are often absent.

The director is the clearest case. The heading and the names are two separate views reached through two unrelated role names, footer and status. Code written against `CardViews` has no hint from those names that the two belong together. If it sets the status text to an empty string, the heading stays on screen above nothing. The cast has the same shape, with a row under the container role and a text under the badge role. The episode title is simpler, a single line, but an empty one can still take up room in the layout.

The knowledge of which views form one section already lives in this class, since it is the class that assigns the roles. So the pairing belongs here too. I want three methods, `setEpisodeTitle`, `setCast` and `setDirector`, each taking a `CharSequence` and each deciding about its whole section at once. They share one private helper, `fillSection`, which takes the text view, an optional companion view and the text.

The alternative the code suggests is to make the getters smarter, for example by having `getStatusText` return a view that drags its heading along. I reject that. The getters implement `CardViews`, callers expect a plain `TextView` from them, and a visibility side effect hidden behind a getter would be hard to follow. Adding the methods to `CardViews` is also wrong, because an episode title or a director means something only on a detail screen, while the interface speaks in neutral roles. Plain public methods on the holder leave all the getters untouched.

Both directions matter. A holder is probably reused when the user moves from one title to the next, so hiding alone is not enough: a section hidden for one title has to come back for the next. The helper therefore always sets the visibility, to `View.VISIBLE` or to `View.GONE`, rather than only acting in the empty case. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, not to leave a blank space of the same height. The text is also set in every case, so a hidden view does not keep the previous title's director.

For deciding what counts as empty, a plain length check is slightly too narrow. A value of a single space would pass it and produce exactly the lone heading I want to avoid. I use `TextUtils.getTrimmedLength` after a null check, so null, an empty string and pure whitespace all hide the section. The text itself is passed on as given, without trimming, since tidying up content is not the holder's job.

Take a title with no director, so the value is null. Today a caller that writes it through `getStatusText().setText(...)` blanks the names, while the view behind `getFooterText` is left as it was, normally visible. With `setDirector(null)`, the trimmed-length test is never reached, the visibility works out as `GONE`, and both the header and the text go away. With a single space the trimmed length is 0, with the same outcome. With "Unknown, Various" the trimmed length is 16, so the text is set and both views become visible, even if the previous title had hidden them.

The constructor comment already admits that a layout may lack an id and that the field is then null. The new methods should not turn that tolerated state into a crash, so the helper passes over a null view and still handles the other one. The same check lets `setEpisodeTitle` pass null as its companion, as that section has only one view. The constructor comment needs a few words to say so.

One trap deserves documenting. Once a section is hidden, writing to its view through a getter does not bring it back, because the getter path never touches visibility. Code that mixes both styles on one section could end up with text nobody sees, so the comment on the helper says it. Whether the cast row also holds views besides the cast text still has to be checked in the layout; if it does, `setCast` with nothing hides them as well.

A test should inflate the detail layout and call `setDirector` with a name, then null, then a name again, checking text and visibility of both views each time. The same sequence fits the cast row and its text, and the episode title alone. A single space should behave like null. It is also worth pinning that setting the director leaves the cast views alone, and that a view lacking the director header does not throw.

@@ -4,9 +4,13 @@
  * getters map by role, not by name: primary is the category info, secondary the episode title,
  * tertiary the title, quaternary the description, container the cast row, image the network logo,
  * badge the cast text, footer the director header and status the director text.
+ *
+ * Not every title has an episode title, a cast or a director. setEpisodeTitle, setCast and
+ * setDirector fill these sections and hide all views of a section that has nothing to show.
  */
 package app.tv.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,8 @@
 
     /**
      * The view must hold every listed id: findViewById gives null for a missing one, so that field
-     * stays null and its getter returns null. A view of another type fails its cast with
-     * ClassCastException.
+     * stays null, its getter returns null and the set methods pass over it. A view of another type
+     * fails its cast with ClassCastException.
      */
     public DetailViewHolder(View view) {
         this.titleText = (TextView) view.findViewById(R.id.tv_content_title_text);
@@ -59,6 +63,14 @@
         return this.episodeTitleText;
     }
 
+    /**
+     * Shows the episode title, or hides its line when the title is null or blank, as for content
+     * that is not part of a series.
+     */
+    public final void setEpisodeTitle(CharSequence episodeTitle) {
+        fillSection(this.episodeTitleText, null, episodeTitle);
+    }
+
     @Override
     public final TextView getTertiaryText() {
         return this.titleText;
@@ -79,6 +91,14 @@
         return this.castText;
     }
 
+    /**
+     * Fills the cast text and shows it together with the cast row, or hides both when the cast is
+     * null or blank.
+     */
+    public final void setCast(CharSequence cast) {
+        fillSection(this.castText, this.castContainer, cast);
+    }
+
     @Override
     public final TextView getFooterText() {
         return this.directorHeader;
@@ -88,4 +108,29 @@
     public final TextView getStatusText() {
         return this.directorText;
     }
+
+    /**
+     * Fills the director text and shows it together with its header, or hides both when the
+     * director is null or blank.
+     */
+    public final void setDirector(CharSequence director) {
+        fillSection(this.directorText, this.directorHeader, director);
+    }
+
+    /**
+     * Sets the text and the visibility of a section every time, so a section hidden for one title
+     * comes back for the next. The companion is the view that belongs to the text, or null if there
+     * is none. Text set through the getters does not bring a hidden section back.
+     */
+    private static void fillSection(TextView textView, View companion, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+        }
+        if (companion != null) {
+            companion.setVisibility(visibility);
+        }
+    }
 }
